getFileMD5 and getInputStreamMD5 each carry their own copy of the digest setup, read loop, hex conversion and close handling. The only real difference is where the stream comes from. One routine should compute the checksum, and the file variant should only open the file. Since a file's hash and a stream's hash are compared against each other, the two must not drift apart. Results for every input, including the empty-string failure result, must stay the same.

Today getFileMD5 and getInputStreamMD5 are near copies. Both get an MD5 MessageDigest and wrap a stream in a DigestInputStream. Both drain it through a 256 KB buffer until read returns something not greater than zero, format the digest with byteArrayToHex, and close both the wrapper and the underlying stream in a finally block, printing any exception. The only extra thing getFileMD5 does is create a FileInputStream from the File. Elsewhere in the program the file hash is compared directly with the hash of an opened stream to decide whether two copies match. Any later change to one copy, such as the loop condition or the close handling, that is not mirrored in the other would make that comparison unreliable.

I plan to make getFileMD5 open the FileInputStream and hand it to getInputStreamMD5, which already closes the stream it is given. I could instead pull the shared body into a new private helper that both public methods call. That would keep three methods where two suffice, though, because getInputStreamMD5 already has exactly the signature and contract the file case needs. Delegating keeps the public names and return conventions untouched.

Failure behaviour has to match. Before, a missing or unreadable file made new FileInputStream throw inside the try. The exception was caught as Exception and printed, and md5Str stayed "". The new getFileMD5 wraps only the open in a try, catches Exception, prints the stack trace and returns "". A null File also throws NullPointerException from the FileInputStream constructor, which the old and new catch both handle, so the result is still "". The one ordering change is that the file is now opened before MessageDigest.getInstance("MD5") is called. MD5 is always available in the standard library, so in practice this changes nothing. Closing is unchanged too: getInputStreamMD5 closes the DigestInputStream and then the raw stream, just as the old getFileMD5 finally block did. The header comment describes two stream methods doing the digest work. It needs rewording so it says the file method opens the file and delegates, and that both file and stream failures yield an empty string.

For an example, take a file containing the three bytes "abc". Before and after, the bytes pass through the same DigestInputStream loop and produce 900150983CD24FB0D6963F7D28E17F72. An empty file makes the first read return -1, so the loop stops at once and both versions give D41D8CD98F00B204E9800998ECF8427E. A path that does not exist prints the FileNotFoundException and returns "" both before and after.

A test should check that getFileMD5 and getInputStreamMD5 agree on the same content, including empty content. It should also check that a missing file still yields an empty string rather than null or an exception, since callers test the length or compare with equals.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests and renders them as 32-character uppercase hex, for a file, any input
- * stream, or a string's bytes in the platform default charset. The two stream methods pass every
- * byte through a DigestInputStream, which updates the digest as a side effect of reading, then
- * format the result with the shared hex helper. Failures are printed; the stream methods then
+ * stream, or a string's bytes in the platform default charset. The file method only opens the
+ * file and hands it to the input stream method, which passes every byte through a
+ * DigestInputStream, which updates the digest as a side effect of reading, then formats the
+ * result with the shared hex helper. Failures are printed; the file and stream methods then
  * return an empty string, while the string method returns null.
  */
 package com.snail.mobilesdk.core.encrypt;
@@ -40,33 +41,15 @@
      */
     public static String getFileMD5(File file) {
         // An empty string is the failure result, so callers must check its length.
-        String md5Str = "";
-        FileInputStream in = null;
-        DigestInputStream digestInputStream = null;
+        FileInputStream in;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            digestInputStream = new DigestInputStream(in, messageDigest);
-            byte[] buffer = new byte[1024 * 256];
-            while (digestInputStream.read(buffer) > 0) ;
-            messageDigest = digestInputStream.getMessageDigest();
-            byte[] resultByteArray = messageDigest.digest();
-            md5Str = byteArrayToHex(resultByteArray);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (digestInputStream != null) {
-                    digestInputStream.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return "";
         }
-        return md5Str;
+        // getInputStreamMD5 closes the stream once the digest is computed.
+        return getInputStreamMD5(in);
     }
 
     public static String getInputStreamMD5(InputStream in) {
